The message-centre tests check that no device-list request goes out when the user has no room, but there is no matching check for the community list when the user has no community. That test only looks at the wait dialog, so a screen that closes the dialog but still queries the server with an empty community would pass. Nothing covers the case where room and community are both missing. The tests should also prove that the community-list request really is recognisable by its parameter. Otherwise a "nothing was sent" check could pass for the wrong reason.

Today `deviceListWithoutRoomShowsEmptyViewAndAsksNothing` clears the room and then walks a copy of `server.received`. It fails if any call's `c.param("typeId")` equals "2", which the comment calls the device list. Its sibling, `communityListWithoutCommunityClosesItsWaitDialog`, clears the community, builds the activity, idles once and asserts only that `ShadowDialog.getLatestDialog()` is no longer showing. That pins the dialog but says nothing about traffic. If the screen fired the community query with an empty `communityId` and then dismissed the dialog on the answer, the test would still be green. The comment "With no community the screen must still close the wait dialog it showed" reads as if the request is skipped, and nothing checks that.

The gap is the missing counterpart assertion and a missing combined case. The fee and notice messages in setUp are stored with `typeId` "4", so the community list is probably asked for with typeId 4, the way the device list uses 2. I don't want to rely on that guess silently. If the real request used some other parameter, a "zero requests with typeId 4" check would pass trivially and prove nothing.

So the first need is a positive control. In `messageCentreOpensAnUnreadFeeNotice`, right after the list has loaded and the unread count of 2 is confirmed, I assert that at least one received request carries typeId "4". If that assumption is wrong, this test fails loudly instead of the negative checks quietly passing.

To avoid writing the copy-and-loop three more times, I add a small counting helper next to `calls`. It counts requests whose named parameter equals a given value, iterating over a copy of `server.received` as `calls` does, since answers are handled on other threads. It compares with `value.equals(c.param(name))`, so a call without the parameter yields null and does not count. That matches the existing `"2".equals(c.param("typeId"))` exactly. I considered extending `calls` with an optional parameter filter, but `calls` matches on path suffix and its callers pass full paths; mixing the two filters would blur what each counts. The device test's loop then becomes `assertEquals(0, requestsWith("typeId", "2"))`. The check keeps the same strength and gives a clearer failure showing how many requests slipped through.

The community test gains `assertEquals(0, requestsWith("typeId", "4"))`. It currently idles right after `setup()`, and a request sent from a background thread might not have reached the server by then. So I copy the pattern `addressOutsideTheCommunitySendsNoPayRequest` already uses: `Thread.sleep(100)`, then idle, then count. That needs `throws Exception` on the method. The dialog assertion stays and now runs after the sleep, which only gives the screen more time to close the dialog.

A third case sets both room and community to "", builds the activity, sleeps and idles the same way. It asserts that the device empty view is `View.VISIBLE`, that the latest dialog is not showing, and that no request with typeId "2" or "4" was received. This is the natural corner when a user has logged in but not yet picked a community. Each half is already expected on its own, and the combined case guards against one missing value short-circuiting the other's handling.

For example, with community "" the present test passes whether `server.received` holds zero requests or one with typeId "4" and an empty community. Under the new lines the second situation gives `requestsWith("typeId", "4") == 1`, and the test fails. For the normal centre with community "42", the list query probably carries typeId "4", so the count is at least 1 and the new positive check holds. The existing assertions on offset "0" and limit "20" of the newest request are untouched.

No production code or fixture changes. `assertFalse` is still used elsewhere, so no import goes away and none is needed. The only signature change is `throws Exception` on one test method, which JUnit accepts.

@@ -101,6 +101,9 @@
         // The list is loaded once the adapter shows three items for the two messages.
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(2, lastCount());
+        // The list query carries typeId 4, the community list, which the checks without a
+        // community below rely on.
+        assertTrue(requestsWith("typeId", "4") > 0);
         // The newest received request is the list query: the first page starts at offset 0 with a
         // limit of 20.
         JsonObject body = server.received.get(server.received.size() - 1).json();
@@ -159,20 +162,35 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deviceMsg_emptyView).getVisibility());
-        // Iterates a copy of the received list, since answers are handled on other threads.
-        for (CommunityServer.Call c : new ArrayList<>(server.received)) {
-            // No request for typeId 2, the device list, may have been sent without a room.
-            assertFalse("2".equals(c.param("typeId")));
-        }
-    }
-
-    @Test
-    public void communityListWithoutCommunityClosesItsWaitDialog() {
+        // No request for typeId 2, the device list, may have been sent without a room.
+        assertEquals(0, requestsWith("typeId", "2"));
+    }
+
+    @Test
+    public void communityListWithoutCommunityClosesItsWaitDialog() throws Exception {
         // With no community the screen must still close the wait dialog it showed.
         UserInfoUtil.setCommunity_id("");
         Robolectric.buildActivity(MessageActivity.class).setup();
+        // A short sleep and idle give any request time to go out before counting.
+        Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No request for typeId 4, the community list, may have been sent without a community.
+        assertEquals(0, requestsWith("typeId", "4"));
+    }
+
+    @Test
+    public void noRoomAndNoCommunityShowsEmptyViewAndAsksForNeitherList() throws Exception {
+        UserInfoUtil.setRoom_id("");
+        UserInfoUtil.setCommunity_id("");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deviceMsg_emptyView).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither list may be asked for when both the room and the community are missing.
+        assertEquals(0, requestsWith("typeId", "2"));
+        assertEquals(0, requestsWith("typeId", "4"));
     }
 
     @Test
@@ -306,6 +324,18 @@
         return n;
     }
 
+    private int requestsWith(String name, String value) {
+        int n = 0;
+        // Counts, over a copy of the received list, the requests whose parameter has the given
+        // value. A request without the parameter does not count.
+        for (CommunityServer.Call c : new ArrayList<>(server.received)) {
+            if (value.equals(c.param(name))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Runs the main looper until the condition holds (answers come on other threads). */
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Up to 500 tries 20 ms apart, about 10 s. Idling comes first, so a condition already true
